The bind/authorise dialog can only offer a second message line and a second action button through its two-message constructor. A dialog built with one message has no way to add a second line later, no way to label the second button at all, and attaching a second handler to it leaves the button wherever the layout put it, probably hidden. The close button already appears as soon as it gets a handler. The second button should behave the same way. Callers should be able to set both message lines and both button labels after construction, with either constructor.

The dialog inflates one layout holding a title, two message views (msg and msg2), two action views (btn and btn2) and a close button. The one-message constructor only sets the text of msg. The two-message constructor repeats the same setup, then makes msg2 and btn2 visible and fills in msg2. After construction the public surface is narrow. setTitle writes the layout's title view. setBtnName labels btn, and setOnClickListener wires it. setOnClickListener2 wires btn2 but does not touch its visibility. setCloseBtnListener both reveals and wires the close button.

That surface has gaps. btn2 can never be labelled, so its text is always whatever the layout declares. That suits the single wording the layout was written for and nothing else. The second message line can only be chosen at construction time. There is also a trap that the method's own comment admits: on a one-message dialog, setOnClickListener2 hangs a listener on a view the layout probably hides, and nothing in the class can reveal it. The close button shows the pattern this dialog already uses for optional controls: supplying the handler is what makes the control appear. The second button should follow that pattern.

I want three things. setOnClickListener2 should reveal btn2, just as setCloseBtnListener reveals closebtn. There should be a setBtnName2 that mirrors setBtnName. And there should be setters for both message lines: setMessage for msg and setMessage2 for msg2, with setMessage2 also making msg2 visible. With these in place the two-message constructor stops being a separate code path. It can delegate to the one-message constructor through this(context, msg), call setMessage2(msg2), and reveal btn2 as it does today. The one-message constructor keeps its layout inflation and calls setMessage instead of poking the TextView inline. This also removes the copied super/setContentView block between the two constructors.

Another option would be to keep the two constructors and add a third that takes a button name or a flag for the second button. That pushes the combinations into the constructor list. The existing code already configures the dialog through setters after construction, so setters are the consistent choice. I also considered hiding msg2 when setMessage2 gets null. The two-message constructor today makes msg2 visible unconditionally, so that would quietly change what it does for a null argument. setMessage2 therefore always reveals the line, and the two-message constructor keeps its current result for every input.

Behaviour stays as before for every existing path, with one deliberate exception. A two-message dialog still ends up with msg set, msg2 visible and set, and btn2 visible, because delegation runs the same setContentView and the same text assignments, then the same visibility change. A one-message dialog that never calls the new methods and never calls setOnClickListener2 still leaves msg2 and btn2 as the layout has them. The exception is setOnClickListener2 on a one-message dialog, which now shows btn2. That is the requested change. The only use of setOnClickListener2 in the program that I know of is on a dialog built with the two-message constructor, where btn2 is already visible, so that caller is unaffected. Other one-message callers would need to be checked for stray setOnClickListener2 calls, but I expect none.

An example with today's code: new bindTaobaoDialog(ac, "A") followed by setOnClickListener2(l) leaves msg showing "A", and btn2 holds l but keeps the layout's visibility, probably gone. The user never sees a second action. With the new lines, the same calls give msg "A" and a visible btn2 that runs l. Adding setBtnName2("Later") also gives it the label "Later" instead of the layout's default text.

A second example: new bindTaobaoDialog(ac, "A", "B"). Today the result is msg "A", msg2 "B" and visible, and btn2 visible with the layout's label. After the change it is exactly that, reached through this(context, "A"), then setMessage2("B"), then btn2.setVisibility(View.VISIBLE). A following setMessage("C") replaces the first line. That was impossible before, because the constructor was the only place msg got its text.

Some comments become false and need fixing. The file header says the one-message constructor leaves msg2 and btn2 as the layout sets them, and that only the close button appears on request. Both statements need to mention that setMessage2 and setOnClickListener2 now reveal their views, and "button text" becomes "button texts". The Javadoc on setOnClickListener2 warns that the listener may sit on a hidden view. It should instead say that the method reveals btn2 the way setCloseBtnListener reveals the close button. The new setters get short Javadoc in the same style as setTitle's. Names other files rely on (the constructors, setTitle, setBtnName, setOnClickListener, setOnClickListener2, setCloseBtnListener) keep their signatures. The back-key override and show stay as they are, and I am not touching mContext.

New code uses only what the file already uses: findViewById with the same TextView casts, setText, setVisibility and View.VISIBLE. No new imports are needed, and the layout ids msg, msg2 and btn2 are already referenced in the file.

A test should check the following. A one-message dialog given a second listener shows btn2, and clicking it runs that listener. setBtnName2 changes btn2's text. setMessage2 on a one-message dialog shows msg2 with the given text. The two-message constructor still produces both lines and both buttons visible, with the texts it was given. A one-message dialog without any of the new calls leaves msg2 and btn2 at their layout visibility.

@@ -1,9 +1,10 @@
 /*
  * A modal message dialog with one or two message lines and one or two action buttons. The
  * two-message constructor makes msg2 and btn2 visible, while the one-message constructor leaves
- * them as the layout sets them. Title, button text and listeners are set afterwards. The close
- * button appears only when setCloseBtnListener is called. Back is swallowed, so the supplied
- * listeners must dismiss the dialog.
+ * them as the layout sets them until setMessage2 or setOnClickListener2 reveals them. Title,
+ * message lines, button texts and listeners can be set afterwards. The close button appears only
+ * when setCloseBtnListener is called, and btn2 likewise appears once it is given a listener. Back
+ * is swallowed, so the supplied listeners must dismiss the dialog.
  */
 package com.zaltalor.lelestreet.view.Dialog;
 
@@ -26,22 +27,14 @@
         this.mContext = context;
 
         setContentView(R.layout.bindtaobaodialog);
-        TextView tv = (TextView)findViewById(R.id.msg);
-        tv.setText(msg);
+        setMessage(msg);
     }
 
     public bindTaobaoDialog(final Context context,String msg,String msg2) {
-        super(context, R.style.MyDialog);
-        this.mContext = context;
-
-        setContentView(R.layout.bindtaobaodialog);
-        TextView tv = (TextView)findViewById(R.id.msg);
-        TextView tv2 = (TextView)findViewById(R.id.msg2);
-        tv2.setVisibility(View.VISIBLE);
+        this(context, msg);
+        setMessage2(msg2);
         TextView btn2 = (TextView) findViewById(R.id.btn2);
         btn2.setVisibility(View.VISIBLE);
-        tv.setText(msg);
-        tv2.setText(msg2);
     }
     /**
      * This String overload is picked over Dialog.setTitle(CharSequence) for String arguments. It
@@ -53,8 +46,35 @@
 
     }
 
+    /**
+     * Replaces the text of the first message line.
+     */
+    public void setMessage(String msg){
+        TextView tv = (TextView) findViewById(R.id.msg);
+        tv.setText(msg);
+    }
+
+    /**
+     * Sets the text of the second message line and reveals it, so a one-message dialog can gain
+     * a second line after construction.
+     */
+    public void setMessage2(String msg2){
+        TextView tv2 = (TextView) findViewById(R.id.msg2);
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setText(msg2);
+    }
+
     public void setBtnName(String name) {
         TextView btn = findViewById(R.id.btn);
+        btn.setText(name);
+    }
+
+    /**
+     * Names the second action button. The name is only seen once btn2 is visible, which the
+     * two-message constructor or setOnClickListener2 takes care of.
+     */
+    public void setBtnName2(String name) {
+        TextView btn = findViewById(R.id.btn2);
         btn.setText(name);
     }
 
@@ -63,11 +83,12 @@
         btn.setOnClickListener(onClickListener);
     }
     /**
-     * btn2 is made visible only by the two-message constructor, so with the other constructor this
-     * listener may sit on a view the layout hides.
+     * Gives btn2 its handler and reveals it, the same way setCloseBtnListener reveals the close
+     * button, so a second action can be offered with either constructor.
      */
     public void setOnClickListener2(View.OnClickListener onClickListener){
         TextView btn = findViewById(R.id.btn2);
+        btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(onClickListener);
     }
 
